This fragment can only hold one image. A screen that wants to page through several pictures has to swap in a new fragment for each one, or call a setter and then trigger another delivery by hand. The click callback already carries an index, but it is always 0. The fragment should accept a list of images and show one at a time. Callers should be able to move to a given, next or previous image and get the image on screen at once. Taps should report the position of the image shown. Existing single-image callers must behave exactly as they do today.

Today the fragment keeps a single `ImageSpec` in a private field. `setImage`, `setImageAndCropEnabled` and `setAll` write it directly. Nothing changes on screen until `onMessageDelivered` runs. That method settles the overlay and calls `loadImage`. `loadImage` flips the animator to child 1, starts the `t.s(hostActivity).l(...)` chain and hands it an `a_2` whose `U1` flips the animator back to child 0. The click listener in `createContentView` always calls `onImageClick(0, v)`. The interface's javadoc says outright that the index is always 0 because the fragment holds a single image.

That index parameter is the clearest sign of the gap. The callback was shaped for a multi-image host, but the fragment cannot hold more than one image. A caller with three pictures has two choices. It can build three fragments. Or it can call `setImage` and then find a way to get `onMessageDelivered` called again. Either way it has to track the position itself, because the tap callback cannot tell it which image was tapped.

The plan is to replace the single field with an internal `List<ImageSpec>` and a `currentIndex`. `setImage(ImageSpec)` keeps its name and signature, so the existing `newInstance` overloads and every outside caller keep compiling. It clears the list, adds the image when it is non-null, and resets the index to 0. With a null argument the list ends up empty. The private accessor for the current image then returns null, and `loadImage` does nothing, just as it does today with a null field. So single-image behaviour is unchanged, including the case where the animator stays on whatever child it shows.

For lists I add `setImages` and two `newInstance` overloads taking a `List<ImageSpec>`, one with and one without a `LayoutConfig`, mirroring the existing pair. `setImages` copies the list rather than keeping the caller's reference. A later change to the caller's list then cannot silently shift what the fragment thinks is at `currentIndex`. A null list clears everything. Null entries are kept so that positions match the caller's list. Landing on a null entry behaves like a null single image: no load starts and the animator is left alone.

Navigation is `showImage(int)`, plus `showNextImage` and `showPreviousImage` built on it. I considered making navigation only store the index and wait for `onMessageDelivered`, like the other setters. That would force every pager to fake a delivery for each swipe, which is the awkwardness I am removing. So `showImage` stores the index and, if the view already exists, calls `loadImage` immediately. Before the view exists it only stores the index, which then takes effect at the next `onMessageDelivered`. I use `animator != null` as the test for "the view exists", because `createContentView` is where that field is first assigned. Whether the base class ever drops the view while the fragment lives on still has to be checked. The field is probably kept, in which case a load would target a detached view. That matches how `onMessageDelivered` already behaves. `showImage` does not touch the crop overlay. The one `cropInfo` applies to the whole list, and its visibility is still settled only in `onMessageDelivered`, so the setter contract stays as documented.

Out-of-range indices are rejected. `showImage` returns false and changes nothing when `index < 0 || index >= images.size()`. Returning a boolean lets a pager stop at the ends without asking for the count first. I still expose `getImageCount` and `getCurrentIndex` so hosts can draw indicators. Clamping or wrapping was the other option. Clamping would hide a caller's mistake, and wrapping is a policy a host can build from these calls if it wants it.

Immediate loading creates one new problem. Each `loadImage` builds an `a_2` that unconditionally sets child 0. Say a user taps "next" twice quickly. The first load's `U1` may arrive while the second load is still running. The animator would then show child 0 over an image that has not arrived yet. The chain probably cancels an earlier request aimed at the same `ImageView`, but I should not rely on that. So `loadImage` increments a `loadGeneration` counter and captures the new value in a final local. The callback sets child 0 only if that value still equals the field. A stale `U1` then does nothing, and only the latest load can end the spinner. Since all of this runs on the main thread, a plain int is enough.

A concrete case: three images A, B, C, after `onMessageDelivered` has loaded A as generation 1. Today there is no way to move to B, and a tap reports 0. With the new lines, `showNextImage()` calls `showImage(1)`, which returns true. `loadImage` then sets child 1 and starts B as generation 2. A tap now reports index 1. If A's `U1` fires late, its captured 1 does not equal 2 and the spinner stays. When B's `U1` fires with 2, child 0 comes back. At the last image, `showNextImage()` calls `showImage(3)`, which returns false and leaves index 2 and the screen untouched.

A single-image caller is unaffected. `newInstance(true, img)` builds a one-element list at index 0. `onMessageDelivered` loads it through the `r()` branch exactly as before, and taps report 0, the same number the interface promised. The only difference is the generation check, and with one load in flight the check always passes.

In `loadImage` I also pull the callback out into one local shared by both branches. The two branches then differ only in the `r()` call, as the existing comment says, instead of carrying two identical anonymous classes. The `cropEnabled` choice still picks the chain exactly as before.

`setImageAndCropEnabled` and `setAll` now go through `setImage` instead of writing the removed field. Their documented behaviour holds: the first still leaves `cropInfo` alone, the second still sets all three, and neither touches the screen. Comments that the change would make false get updated. These are the class header that says it shows one `ImageSpec`, the interface javadoc about the index always being 0, and the `loadImage` note, which now speaks of the image at the current position and of the latest load. I also note on `setImage` that it replaces the whole list.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else new is called. The chain calls `t.s`, `l`, `r`, `i` and `U1` are used exactly as the file already uses them, and `onPause` keeps its finishing-only `c(imageView)` call.

A test should pin down several things. `setImage(x)` gives a count of 1 and index 0. `setImage(null)` gives a count of 0 and leaves `onMessageDelivered` without a load. `showImage` with -1 and with the count both return false and keep the index. `showImage` before the view exists starts no load. After the view exists, it loads at once. The tap reports the current index. A stale callback captured before a newer load must not switch the animator to child 0, while the latest one must.

@@ -1,10 +1,12 @@
 /*
- * Shows one ImageSpec in an ImageView, with an ImageCropView overlay that outlines a region from a
- * LayoutConfig when one is set. Configuration arrives through newInstance or the setters and takes
- * effect only in onMessageDelivered, which shows or hides the overlay and then calls loadImage.
- * loadImage switches the ViewAnimator to child 1, and child 0 comes back only when U1 is called on
- * the a_2 object passed along the chain through t. Taps on the image are passed to an optional
- * listener.
+ * Shows one ImageSpec at a time, out of a list of one or more, in an ImageView, with an
+ * ImageCropView overlay that outlines a region from a LayoutConfig when one is set. Configuration
+ * arrives through newInstance or the setters and takes effect only in onMessageDelivered, which
+ * shows or hides the overlay and then calls loadImage. Once the view exists, showImage and its
+ * next and previous forms switch the displayed image straight away. loadImage switches the
+ * ViewAnimator to child 1, and child 0 comes back only when U1 is called on the a_2 object of the
+ * latest load passed along the chain through t. Taps on the image are passed to an optional
+ * listener together with the position of the image shown.
  */
 package com.elvoro.view.lib.fragment.sample;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvoro.contactold.free.R;
 
 import app.image.model.ImageSpec;
@@ -24,7 +29,8 @@
 
 public class ImageCropFragment extends BaseFragment {
     /**
-     * index is always 0 from this fragment, which holds a single image.
+     * index is the position of the image shown within the fragment's list; it is 0 when the
+     * fragment holds a single image.
      */
     public interface OnImageClickListener {
         public void onImageClick(int index, View v);
@@ -36,7 +42,13 @@
     private ImageView imageView;
     private ImageCropView cropView;
 
-    private ImageSpec image;
+    private final List<ImageSpec> images = new ArrayList<ImageSpec>();
+    private int currentIndex;
+
+    /**
+     * Bumped by every loadImage; only the callback of the latest load returns the animator to 0.
+     */
+    private int loadGeneration;
     private boolean cropEnabled;
 
     /**
@@ -57,6 +69,24 @@
     public static ImageCropFragment newInstance(boolean cropEnabled, ImageSpec image,  LayoutConfig info) {
         ImageCropFragment f = new ImageCropFragment();
         f.setImage(image);
+        f.setCropEnabled(cropEnabled);
+        f.setCropInfo(info);
+        return f;
+    }
+
+    /**
+     * Starts at the first image of the list and, like the single-image form, with the overlay hidden.
+     */
+    public static ImageCropFragment newInstance(boolean cropEnabled, List<ImageSpec> images) {
+        ImageCropFragment f = new ImageCropFragment();
+        f.setImages(images);
+        f.setCropEnabled(cropEnabled);
+        return f;
+    }
+
+    public static ImageCropFragment newInstance(boolean cropEnabled, List<ImageSpec> images, LayoutConfig info) {
+        ImageCropFragment f = new ImageCropFragment();
+        f.setImages(images);
         f.setCropEnabled(cropEnabled);
         f.setCropInfo(info);
         return f;
@@ -93,36 +123,45 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onImageClick(0, v);
+                    clickListener.onImageClick(currentIndex, v);
                 }
             }
         });
         return v;
     }
 
-    /**
-     * With a null image the animator stays on whichever child it already shows.
+    private ImageSpec getCurrentImage() {
+        if (currentIndex < images.size()) {
+            return images.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * With no image at the current position the animator stays on whichever child it already shows.
      */
     private void loadImage() {
-        if (this.image != null) {
+        ImageSpec image = getCurrentImage();
+        if (image != null) {
+            final int generation = ++loadGeneration;
             this.animator.setDisplayedChild(1);
+
+            // A callback from a load that a newer one has replaced leaves the animator alone.
+            a_2 callback = new a_2() {
+                @Override
+                public void U1() {
+                    if (generation == loadGeneration) {
+                        animator.setDisplayedChild(0);
+                    }
+                }
+            };
 
             // The two branches differ only in the extra r() call when cropEnabled is true; both
             // return the animator to child 0 from U1.
             if (cropEnabled) {
-                t.s(hostActivity).l(this.image.getFile()).r().i(imageView, new a_2() {
-                    @Override
-                    public void U1() {
-                        animator.setDisplayedChild(0);
-                    }
-                });
+                t.s(hostActivity).l(image.getFile()).r().i(imageView, callback);
             } else {
-                t.s(hostActivity).l(this.image.getFile()).i(imageView, new a_2() {
-                    @Override
-                    public void U1() {
-                        animator.setDisplayedChild(0);
-                    }
-                });
+                t.s(hostActivity).l(image.getFile()).i(imageView, callback);
             }
         }
     }
@@ -152,8 +191,26 @@
         this.cropInfo = raw;
     }
 
+    /**
+     * Replaces the whole list with this one image, or with nothing when image is null.
+     */
     public void setImage(ImageSpec image) {
-        this.image = image;
+        this.images.clear();
+        if (image != null) {
+            this.images.add(image);
+        }
+        this.currentIndex = 0;
+    }
+
+    /**
+     * Copies the list and goes back to its first position. A null list leaves the fragment empty.
+     */
+    public void setImages(List<ImageSpec> images) {
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+        this.currentIndex = 0;
     }
 
     public void setCropEnabled(boolean cropEnabled) {
@@ -165,13 +222,45 @@
      * onMessageDelivered runs.
      */
     public void setImageAndCropEnabled(boolean cropEnabled, ImageSpec image) {
-        this.image = image;
+        setImage(image);
         this.cropEnabled = cropEnabled;
     }
 
     public void setAll(boolean cropEnabled, ImageSpec image,  LayoutConfig info) {
-        this.image = image;
+        setImage(image);
         this.cropEnabled = cropEnabled;
         this.cropInfo = info;
     }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves to the image at index. Before the view exists the position is only stored and takes
+     * effect in onMessageDelivered; afterwards the image loads at once. The overlay is left as it
+     * is. Returns false, changing nothing, when index lies outside the list.
+     */
+    public boolean showImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return false;
+        }
+        this.currentIndex = index;
+        if (this.animator != null) {
+            loadImage();
+        }
+        return true;
+    }
+
+    public boolean showNextImage() {
+        return showImage(currentIndex + 1);
+    }
+
+    public boolean showPreviousImage() {
+        return showImage(currentIndex - 1);
+    }
 }
